OnboardGeofenceClient only works on one vehicle per call. Anyone looking after several vehicles has to write their own loop to read fences or violations, or to set up fences, and must also keep track of which FIN or VIN each outcome belongs to. The client should offer fetching, creating and updating for several vehicles in one call. The outcome must be available separately for each vehicle, and one vehicle's failed result must not keep the others from being processed. Deletes stay limited to one vehicle. The existing single-vehicle calls and their implementation must keep working unchanged.

OnboardGeofenceClient mirrors OnboardFenceApi with one method per endpoint, and every method takes a single finOrVin. Fetches return a domain list inside an AsyncResult, while creates and updates return an AsyncResult of Unit. That suits a screen showing one car. It is awkward as soon as the same question concerns two or more cars, because nothing in the contract says how to combine their outcomes.

Take the vehicles "VIN1" and "VIN2". Today a caller runs fetchOnboardFencesAwait("VIN1") and then fetchOnboardFencesAwait("VIN2"), and holds two AsyncResult values, neither of which has a type that mentions its vehicle. The caller has to pair them up by hand, and also has to decide whether a failure for "VIN1" should prevent the request for "VIN2". Each caller could decide that differently, so the rule belongs in the client contract, where the vehicle key is already a parameter.

I want seven additional methods: three fetches, two creates and two updates, each placed next to its single-vehicle counterpart. Each one returns a Map from FIN or VIN to the same AsyncResult type that the counterpart returns. With the two vehicles above, fetchOnboardFencesForVehiclesAwait(setOf("VIN1", "VIN2")) returns a map with exactly those two keys. If "VIN1" comes back as a failure and "VIN2" as a success, both entries are present and the caller can treat each on its own.

I considered a single AsyncResult around a combined list, which would look more like the existing signatures. It forces a bad choice when only some vehicles fail: either the successful data is dropped or the error is hidden. For creates it is worse, because a single failure would not tell the caller which vehicles already have the new fences, and a retry of the whole call could create them twice. A map of individual results avoids this and does not require the interface to inspect or build an AsyncResult at all.

The new methods get bodies in the interface that delegate to the single-vehicle methods. OnboardGeofenceClientImpl implements this interface, so new abstract methods would break it until it was extended too. With default bodies it compiles as it is, and its existing request handling is reused for every vehicle. The bodies need only associateWith and mapValues from the Kotlin standard library. Both are inline, so the suspend calls inside their lambdas are allowed.

The parameter types deserve some care. For fetches and creates I take a Set<String> rather than a List<String>. If a list contained "VIN1" twice, createOnboardFencesAwait would run twice for the same vehicle, and the first outcome would be overwritten in the map. A set rules out exact duplicates before any request goes out. It does not recognise a FIN and a VIN that denote the same car as equal, and the client has no basis for deciding that, so this remains the caller's responsibility.

Updates need a different shape. Creating the same fences on several vehicles makes sense, so the create methods take one list that is sent to all of them. An existing fence, however, probably carries an id that belongs to one vehicle, as the Int ids used for deletes suggest. Sending one updated list to several vehicles would then be wrong. The update methods therefore take a Map from FIN or VIN to the fences of that vehicle. For mapOf("VIN1" to fencesA, "VIN2" to fencesB), the client calls updateOnboardFencesAwait("VIN1", fencesA) and then updateOnboardFencesAwait("VIN2", fencesB).

Deletes stay as they are. The same map shape would work technically, but removing fences or violations across several cars is a destructive step that I would rather keep explicit, one vehicle at a time. The interface comment should say so, otherwise the missing variants look like an oversight. That comment also claims one method per endpoint today, which stops being true, so it has to say that this applies to the abstract methods.

The requests run one after another, in the iteration order of the set or map. Running them concurrently would be faster for many vehicles, but it needs a coroutine scope and a decision about how many requests may be open at once, and this interface deals with neither. Sequential calls are easy to predict, and an implementation can still override a method if the total waiting time becomes a problem. The comment states the order so that callers know what they are waiting for.

An empty set or map returns an empty map without any request, which is the natural answer for no vehicles. A thrown exception, including coroutine cancellation, is not caught: it ends the call, and the outcomes collected so far are not returned. That is right for cancellation, and ordinary request failures are meant to arrive as AsyncResult values anyway. The promise that later vehicles are still processed therefore covers failed results, not exceptions.

I deliberately do not overload the existing names. An overload taking a set would be legal, but a mock set up with an untyped matcher for the only argument of fetchOnboardFencesAwait could become ambiguous and stop compiling. Separate names avoid that risk and make it clear at the call site that several requests follow. OnboardFenceRepositoryImpl uses the ten single-vehicle methods, and since their signatures do not change, its calls keep their meaning.

Tests should use a small fake that implements the single-vehicle methods and records their arguments, because a mock might replace the default bodies. One case should return a failure for "VIN1" and a success for "VIN2", and check that both calls happen in that order and both results sit under the right key. Another should check that each vehicle in an update receives only its own list. A third should pass an empty set and expect an empty map with no recorded call.

@@ -8,12 +8,16 @@
 import com.ixtatia.mbmobilesdk.service.fence.onboardfence.domain.model.OnboardFence
 
 /**
- * Domain-level counterpart of OnboardFenceApi, with one method per endpoint for onboard fences,
+ * Domain-level counterpart of OnboardFenceApi, with one abstract method per endpoint for onboard fences,
  * customer fences and customer fence violations, each keyed by the FIN or VIN. These are suspend
  * functions, so "synchronously" means the call returns only once the request's outcome is known.
  * Success and failure both come back in an AsyncResult whose error side is a
  * ResponseError<RequestError>. Fetches yield domain lists, create and update take domain lists,
  * and deletes take plain Int ids, which the network layer wraps in its delete request bodies.
+ *
+ * The ForVehicles methods serve several vehicles by calling the single-vehicle method once per FIN
+ * or VIN, in iteration order. A failed result does not stop the vehicles after it, and the returned
+ * map holds one AsyncResult per vehicle. Deletes are offered for a single vehicle only.
  */
 internal interface OnboardGeofenceClient
 {
@@ -26,6 +30,15 @@
     suspend fun fetchOnboardFencesAwait(finOrVin: String): AsyncResult<List<OnboardFence>, ResponseError<RequestError>>
 
     /**
+     * Retrieve on-board geofences of several vehicles, one vehicle after another.
+     *
+     * @param finOrVins      Vehicle identification numbers (FIN/VIN)
+     * @return               Result for each vehicle, keyed by its FIN or VIN
+     */
+    suspend fun fetchOnboardFencesForVehiclesAwait(finOrVins: Set<String>): Map<String, AsyncResult<List<OnboardFence>, ResponseError<RequestError>>> =
+        finOrVins.associateWith { fetchOnboardFencesAwait(it) }
+
+    /**
      * Create a set of on-board geofences synchronously.
      *
      * @param finOrVin       Vehicle identification number (FIN/VIN)
@@ -35,6 +48,16 @@
     suspend fun createOnboardFencesAwait(finOrVin: String, onboardFences: List<OnboardFence>): AsyncResult<Unit, ResponseError<RequestError>>
 
     /**
+     * Create the same set of on-board geofences for several vehicles, one vehicle after another.
+     *
+     * @param finOrVins      Vehicle identification numbers (FIN/VIN)
+     * @param onboardFences  On-board Geofences to create for each vehicle
+     * @return               Result for each vehicle, keyed by its FIN or VIN
+     */
+    suspend fun createOnboardFencesForVehiclesAwait(finOrVins: Set<String>, onboardFences: List<OnboardFence>): Map<String, AsyncResult<Unit, ResponseError<RequestError>>> =
+        finOrVins.associateWith { createOnboardFencesAwait(it, onboardFences) }
+
+    /**
      * Updates a set of on-board geofences synchronously.
      *
      * @param finOrVin       Vehicle identification number (FIN/VIN)
@@ -42,6 +65,15 @@
      * @return               AsyncResult<Unit, ResponseError<RequestError>>
      */
     suspend fun updateOnboardFencesAwait(finOrVin: String, onboardFences: List<OnboardFence>): AsyncResult<Unit, ResponseError<RequestError>>
+
+    /**
+     * Updates the on-board geofences of several vehicles, one vehicle after another.
+     *
+     * @param fencesByFinOrVin  On-board Geofences of each vehicle, keyed by its FIN or VIN
+     * @return                  Result for each vehicle, keyed by its FIN or VIN
+     */
+    suspend fun updateOnboardFencesForVehiclesAwait(fencesByFinOrVin: Map<String, List<OnboardFence>>): Map<String, AsyncResult<Unit, ResponseError<RequestError>>> =
+        fencesByFinOrVin.mapValues { (finOrVin, onboardFences) -> updateOnboardFencesAwait(finOrVin, onboardFences) }
 
     /**
      * Delete on-board geofences synchronously.
@@ -61,6 +93,15 @@
     suspend fun fetchCustomerFencesAwait(finOrVin: String): AsyncResult<List<CustomerFence>, ResponseError<RequestError>>
 
     /**
+     * Retrieve customer fences of several vehicles, one vehicle after another.
+     *
+     * @param finOrVins      Vehicle identification numbers (FIN/VIN)
+     * @return               Result for each vehicle, keyed by its FIN or VIN
+     */
+    suspend fun fetchCustomerFencesForVehiclesAwait(finOrVins: Set<String>): Map<String, AsyncResult<List<CustomerFence>, ResponseError<RequestError>>> =
+        finOrVins.associateWith { fetchCustomerFencesAwait(it) }
+
+    /**
      * Create customer fences synchronously.
      *
      * @param finOrVin        Vehicle identification number (FIN/VIN)
@@ -70,6 +111,16 @@
     suspend fun createCustomerFencesAwait(finOrVin: String, customerFences: List<CustomerFence>): AsyncResult<Unit, ResponseError<RequestError>>
 
     /**
+     * Create the same customer fences for several vehicles, one vehicle after another.
+     *
+     * @param finOrVins       Vehicle identification numbers (FIN/VIN)
+     * @param customerFences  Customer Fences to create for each vehicle
+     * @return                Result for each vehicle, keyed by its FIN or VIN
+     */
+    suspend fun createCustomerFencesForVehiclesAwait(finOrVins: Set<String>, customerFences: List<CustomerFence>): Map<String, AsyncResult<Unit, ResponseError<RequestError>>> =
+        finOrVins.associateWith { createCustomerFencesAwait(it, customerFences) }
+
+    /**
      * Update customer fences synchronously.
      *
      * @param finOrVin        Vehicle identification number (FIN/VIN)
@@ -77,6 +128,15 @@
      * @return                AsyncResult<Unit, ResponseError<RequestError>>
      */
     suspend fun updateCustomerFencesAwait(finOrVin: String, customerFences: List<CustomerFence>): AsyncResult<Unit, ResponseError<RequestError>>
+
+    /**
+     * Update the customer fences of several vehicles, one vehicle after another.
+     *
+     * @param fencesByFinOrVin  Customer Fences of each vehicle, keyed by its FIN or VIN
+     * @return                  Result for each vehicle, keyed by its FIN or VIN
+     */
+    suspend fun updateCustomerFencesForVehiclesAwait(fencesByFinOrVin: Map<String, List<CustomerFence>>): Map<String, AsyncResult<Unit, ResponseError<RequestError>>> =
+        fencesByFinOrVin.mapValues { (finOrVin, customerFences) -> updateCustomerFencesAwait(finOrVin, customerFences) }
 
     /**
      * Delete customer fences synchronously.
@@ -96,6 +156,15 @@
     suspend fun fetchCustomerFenceViolationsAwait(finOrVin: String): AsyncResult<List<CustomerFenceViolation>, ResponseError<RequestError>>
 
     /**
+     * Retrieve customer fence violations of several vehicles, one vehicle after another.
+     *
+     * @param finOrVins  Vehicle identification numbers (FIN/VIN)
+     * @return           Result for each vehicle, keyed by its FIN or VIN
+     */
+    suspend fun fetchCustomerFenceViolationsForVehiclesAwait(finOrVins: Set<String>): Map<String, AsyncResult<List<CustomerFenceViolation>, ResponseError<RequestError>>> =
+        finOrVins.associateWith { fetchCustomerFenceViolationsAwait(it) }
+
+    /**
      * Delete customer fence violations synchronously.
      *
      * @param finOrVin  Vehicle identification number (FIN/VIN)
